Every app-pay order gets a 30 minute payment window, because the value is fixed where the trade details are put together. A caller selling something that should be paid within five minutes, or that may stay open for two days, has no way to say so. Callers should be able to choose the window in minutes when building the order parameters, anywhere from one minute to fifteen days, with anything outside that range refused clearly. Whole days and whole hours should go out in those units. Orders built through the existing 30 minute call must come out as they do today.

The window a buyer has for paying is decided by one entry in the nested trade details: `bizContent.put("timeout_express", "30m")`. The value is a literal, and none of the parameters of `buildOrder30mParamMap` touches it. The method name is honest about that, but it is the only way here to gather these fields, so an order for something that sells out in minutes gets the same half hour as one that could reasonably wait until tomorrow.

A caller could work around this today only by doing the job again itself. `timeout_express` sits inside `bizContent`, which is a local map turned into a JSON string under `biz_content`, so changing it after the fact would mean parsing that string and writing it back. The window therefore has to be an input to the building step, not something adjusted on the finished map.

I will add `buildOrderParamMap`, which takes the same five strings plus `timeoutMinutes`, and move the body of the existing method into it. `buildOrder30mParamMap` then only passes `DEFAULT_TIMEOUT_MINUTES`, which is 30. Copying the whole body into a second method would also work, but then every later change to the trade fields would need making twice. Changing the signature of the existing method is out of the question: the vote charge and commodity order screens both call it with five arguments and should not have to care.

The type of the new argument deserves a moment. Taking the raw string, so that a caller writes "2d" directly, would be the smallest change, but it hands the gateway's notation to every screen and lets a typo travel all the way to the payment step. A plain number of minutes is hard to get wrong and easy to check. The notation then lives in one private helper, `formatTimeout`, next to the rest of the string handling.

That helper picks the largest unit that divides the number exactly. The gateway takes whole numbers with a unit letter and no decimals, so 90 minutes has to stay "90m" and must not become "1.5h". With the present code every order carries "30m" whatever the caller would like. With the new code 30 still gives "30m", since it is neither a whole day nor a whole hour, while 120 gives "2h" and 2880 gives "2d". The day test has to come first, because 2880 is also a whole number of hours and would otherwise go out as "48h".

The limits are one minute and fifteen days, the range I understand the gateway to accept; it is worth checking against its current documentation before relying on the upper end. Fifteen days is 21600 minutes, so 21600 gives "15d" and 21601 is refused. Zero and negative numbers are refused too. Zero matters in particular: it divides evenly by a day, so without the check it would produce "0d" and look like a deliberate value. I prefer an `IllegalArgumentException` naming the range and the number received over silently clamping, because a clamped window would sell under terms the caller did not ask for. The existing 30 minute call can never trigger it.

There is one thing for callers to keep in mind. The vote charge and commodity order screens each build the parameters twice for a payment, probably once for the string handed to the payment step and once for the request to the server that signs it. A screen that moves to a chosen window has to pass the same number both times, or the two sets of trade details will differ. I can't enforce that from here, and I leave those screens on the 30 minute call.

The descriptions need to follow. The opening comment presents `buildOrder30mParamMap` as the method that gathers the fields, and the class description states a 30 minute timeout flatly; both would mislead once another window is possible. I will reword them so that 30 minutes reads as the fixed choice of the older method. For the arithmetic I will use `TimeUnit` from the standard library for minutes per hour and per day, which keeps the constants readable and costs one import.

A test should pin the `timeout_express` value inside `biz_content` for 1, 30, 90, 120, 1440 and 21600, expecting "1m", "30m", "90m", "2h", "1d" and "15d". It should check that 0, -5 and 21601 throw. Finally, it should compare `biz_content` from `buildOrder30mParamMap` with that from the new method given 30, for the same order, and expect identical strings. Comparing whole maps would be fragile, since each call puts in a timestamp of its own.

@@ -1,7 +1,8 @@
 /*
- * buildOrder30mParamMap gathers the app-pay fields, nesting the trade details as a JSON string
- * under biz_content. buildOrderParam joins any map into a key=value&… string with URL-encoded
- * values. The sorted map from the first is meant as input to the second.
+ * buildOrderParamMap gathers the app-pay fields for a payment window given in minutes, nesting the
+ * trade details as a JSON string under biz_content; buildOrder30mParamMap does the same with the
+ * window fixed at 30 minutes. buildOrderParam joins any map into a key=value&… string with
+ * URL-encoded values. The sorted map from either of the first two is meant as input to it.
  */
 package com.sh.iwantstudy.utils.alipay;
 
@@ -15,21 +16,39 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the project's Alipay order-string builder: builds the app-pay request parameters
- * (30 minute timeout) and joins them as key=value&... The signature comes from the server
- * (/pay/ali_rsaSign_string); nothing is signed here.
+ * (30 minute timeout unless the caller gives another) and joins them as key=value&... The
+ * signature comes from the server (/pay/ali_rsaSign_string); nothing is signed here.
  */
 public class OrderInfoUtil2_0 {
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    // The gateway accepts a timeout_express from one minute up to fifteen days.
+    private static final long MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
 
     /**
      * 订单参数, 30分钟超时
      */
     public static Map<String, String> buildOrder30mParamMap(String appId, String subject, String totalAmount,
                                                             String body, String outTradeNo) {
+        return buildOrderParamMap(appId, subject, totalAmount, body, outTradeNo, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 订单参数, 自定义超时时间
+     *
+     * @param timeoutMinutes 付款时限, 单位分钟, 1 分钟到 15 天
+     * @throws IllegalArgumentException 付款时限超出范围
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, String totalAmount,
+                                                         String body, String outTradeNo, int timeoutMinutes) {
         Map<String, String> bizContent = new LinkedHashMap<String, String>();
-        bizContent.put("timeout_express", "30m");
+        bizContent.put("timeout_express", formatTimeout(timeoutMinutes));
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
         bizContent.put("total_amount", totalAmount);
         bizContent.put("subject", subject);
@@ -67,6 +86,24 @@
         return sb.toString();
     }
 
+    /**
+     * 超时时间转为 timeout_express 格式: 整天用 d, 整小时用 h, 其余用 m
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between 1 and " + MAX_TIMEOUT_MINUTES
+                    + ", was " + timeoutMinutes);
+        }
+        // Only whole numbers are allowed, so 90 minutes stays "90m" rather than "1.5h".
+        if (timeoutMinutes % MINUTES_PER_DAY == 0) {
+            return timeoutMinutes / MINUTES_PER_DAY + "d";
+        }
+        if (timeoutMinutes % MINUTES_PER_HOUR == 0) {
+            return timeoutMinutes / MINUTES_PER_HOUR + "h";
+        }
+        return timeoutMinutes + "m";
+    }
+
     private static String encode(String value) {
         // A null value yields "key=" with nothing after it.
         if (value == null) {
